In the membership comparison table, every cell is locked to one fixed height. A benefit text that wraps to three lines doesn't fit even at the default font size, and with larger system fonts two lines don't fit either, so users lose the wording they are comparing.

A row should grow to fit its tallest cell, with a little space above and below the text, in all columns at once. Text still stops at three lines. Tables with short cells should look the same as now. Column test tags must keep marking each column's area, though cells need not be nested under them.

The table is built column by column. Each column stacks its header and then its own cell from every row, and every cell is given `rowHeight`, which is 46.dp. Nothing else ties the columns together, so the shared constant is the only reason that a text in the first column sits level with its check mark in the third.

That constant is too small for what the text cells ask for. The text allows `maxLines = 3` with a `lineHeight` of 17.sp, so three lines need about 51.sp. At font scale 1 that is about 51dp inside a 46dp cell, so the third line has no room. The limit of three lines is therefore one that the cell cannot honour at the default font size.

Larger system fonts make it worse, because `rowHeight` is in dp and the line height is in sp. With linear scaling at font scale 1.5, one line takes 25.5dp and two lines take 51dp. A text that fits comfortably at the default setting no longer fits for exactly those readers who asked for bigger letters.

Raising the constant is the obvious quick answer, but I don't want it. A value that suits three lines at scale 1 makes every row of short cells needlessly tall, and it still fails at the next font scale. The height has to come from the content.

The current structure makes that hard, because a column only knows its own cells. If a cell simply grew, its column would drift out of step with its neighbours. I could keep the columns and give all cells an equal share of the tallest column's intrinsic height, which would keep them aligned. However, one long text would then stretch every row in the table. Measuring the texts beforehand would allow separate row heights, but it would duplicate the text style and the column width arithmetic.

Laying the cells out row by row solves it directly. A `Row` with `height(IntrinsicSize.Min)` takes the height of its tallest cell, and `fillMaxHeight` on the cells stretches the stripes to match. Placing `heightIn` with a 46.dp minimum outside the intrinsic height keeps short rows at the height they have today.

What I lose by turning the layout around is a natural owner for each column's background and outline, since those run the full height of a column. I bring them back as separate layers in a `Box`, with fills behind the rows and outlines in front. Both use `matchParentSize`, so only the rows decide how tall the table is, and the two other layers follow it.

One decorative layer would not be enough. Today the hand-drawn lines are painted after the column's content, so they stay visible over the opaque stripe colour. If fills and lines both sat behind the rows, a striped cell in the first column would cover the left edge. Splitting them keeps the present painting order, and because the outline box has no content of its own, `drawBehind` is enough there.

The layers only line up if they divide the width identically. The weight of 1.28 for the first column and 1 for the others therefore moves into one function that all three layers use. The corner shape and the 12dp offset are shared in the same way. The rows are padded by that offset at the top and bottom, so they cover the ordinary columns exactly while the highlighted column still reaches past them.

As an example, take three headers and three data rows, where one text needs three lines and the font scale is 1. Today there are four cells of 46dp plus 24dp of padding, 208dp in total, and the third line is lost. With the new layout that text needs about 51dp plus 4dp of padding on each side, so its row is about 59dp and the table about 221dp. The highlighted column covers all of it, and the ordinary columns stay 24dp shorter.

If every text in the same table fits on one line, a text cell asks for about 17dp plus 8dp, which is well below the minimum. All four rows stay at 46dp and the total is 208dp, as now. Two lines at scale 1 need about 34dp plus 8dp, or 42dp, so they don't move the layout either.

The edge cases around the lists need care. With no headers, nothing is drawn today and the table has no height. The padded rows would take up space even without columns, so all three layers depend on `headers.isNotEmpty()`. A single header is still both the first and the highlighted column, and the highlighted checks still come first. Rows that are too short still show a dash, and entries past the last header are still ignored.

One thing changes for anyone inspecting the UI tree. The `"$tag-column-$index"` tag stays on one node per column with the same area, but the cells are no longer its descendants, because they belong to the rows. Tests that search for text beneath a column tag would need to look beneath the table's own tag instead. I also have to check that the header label supports intrinsic measurement, which it probably does if it is ordinary text.

A UI test should pin the behaviour with bounds. In a table with one long benefit text, the texts of the following row should share a vertical centre across columns, and the table should be taller than the same table with a short text. The same comparison at font scale 1.5 with a two-line text covers the accessibility case. A table of single-line cells should keep its height of 24dp plus 46dp per row, counting the header, and an empty header list should still give zero height.

@@ -1,8 +1,9 @@
 /*
- * Builds the membership comparison grid column by column instead of row by row: each column stacks
- * its header and then the matching cell from every data row. Rows line up across columns only
- * because every cell has the same fixed height. The last column gets a gradient fill, full rounded
- * border and inner padding, while the other columns are inset vertically and stroke their own
+ * Builds the membership comparison grid as three stacked layers that share the same column weights:
+ * column fills at the back, the table rows in the middle and the column outlines in front. Only the
+ * rows decide the height: each has a minimum height and grows with its tallest cell, so cells stay
+ * level across columns whatever they hold. The last column gets a gradient fill and a full rounded
+ * border over the whole height, while the other columns are inset vertically and stroke their own
  * outlines by hand, so the highlighted column appears to stand taller than the rest. Each cell
  * shows a header label, a check or cross icon, or wrapped text, and the caller's tag prefixes
  * every column's test tag.
@@ -11,11 +12,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -50,61 +56,88 @@
     rows: List<List<String>>,
     tag: String,
 ) {
-    // Shared by every cell so that columns laid out independently still line up in horizontal
-    // bands; longer text is cut by maxLines and ellipsis instead of growing the cell.
-    val rowHeight = 46.dp
     // With no headers this is -1 and nothing is drawn. With a single header, that column is both
     // index 0 and the highlighted column, and the highlighted checks win because they come first.
     val lastColumn = headers.lastIndex
-    Row(
-        modifier = androidx.compose.ui.Modifier
+    Box(
+        modifier = Modifier
             .fillMaxWidth()
             .testTag(tag),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = androidx.compose.ui.Alignment.Top,
     ) {
-        headers.forEachIndexed { index, title ->
+        if (headers.isNotEmpty()) {
+            // Only the rows size the box; the fills and outlines match whatever height they need.
+            MembershipColumnFills(lastColumn)
+            MembershipRows(headers, rows, lastColumn)
+            MembershipColumnOutlines(lastColumn, tag)
+        }
+    }
+}
+
+// Height of a row whose cells are all short; longer text makes the whole row taller.
+private val MembershipMinRowHeight = 46.dp
+
+// How far the highlighted column reaches past the rows and the other columns, at top and bottom.
+private val MembershipColumnInset = 12.dp
+
+// With three headers the first column gets 1.28/3.28, about 39% of the width. Every layer has to
+// use these weights, because nothing else keeps the layers aligned.
+private fun membershipColumnWeight(index: Int): Float = if (index == 0) 1.28f else 1f
+
+// The first column rounds only its top-start corner, at 12dp, which matches the arc drawn with the
+// outlines. Middle columns stay square so that neighbouring columns join without gaps.
+private fun membershipColumnShape(index: Int, isVipColumn: Boolean): RoundedCornerShape = when {
+    isVipColumn -> RoundedCornerShape(16.dp)
+    index == 0 -> RoundedCornerShape(topStart = 12.dp)
+    else -> RoundedCornerShape(0.dp)
+}
+
+// Area of one column in the fill and outline layers. The padding comes last, so whatever is chained
+// after it applies to the inset area of the non-highlighted columns.
+private fun RowScope.membershipColumnSlot(index: Int, isVipColumn: Boolean): Modifier =
+    Modifier
+        .weight(membershipColumnWeight(index))
+        .fillMaxHeight()
+        .padding(vertical = if (isVipColumn) 0.dp else MembershipColumnInset)
+
+// Back layer: the background of every column.
+@Composable
+private fun BoxScope.MembershipColumnFills(lastColumn: Int) {
+    Row(modifier = Modifier.matchParentSize()) {
+        for (index in 0..lastColumn) {
             val isVipColumn = index == lastColumn
-            // The first column rounds only its top-start corner, at 12dp, which matches the arc
-            // drawn below. Middle columns stay square so that neighbouring columns join without
-            // gaps.
-            val cellShape = RoundedCornerShape(
-                topStart = if (isVipColumn) 16.dp else if (index == 0) 12.dp else 0.dp,
-                topEnd = if (isVipColumn) 16.dp else 0.dp,
-                bottomEnd = if (isVipColumn) 16.dp else 0.dp,
-                bottomStart = if (isVipColumn) 16.dp else 0.dp,
+            val fill = if (isVipColumn) {
+                Brush.verticalGradient(listOf(Color(0xFF160E25), Color(0xFF373554)))
+            } else {
+                // Both colours are equal, so this is a flat fill kept as a Brush so both branches
+                // share one type.
+                Brush.verticalGradient(listOf(Color(0xFF19182F), Color(0xFF19182F)))
+            }
+            Box(
+                modifier = membershipColumnSlot(index, isVipColumn)
+                    .background(fill, membershipColumnShape(index, isVipColumn)),
             )
-            // Modifier order matters here. Outer padding shrinks non-highlighted columns by 12dp
-            // at top and bottom before clip and background apply. The highlighted column instead
-            // pads inside its border, so both kinds take the same height but only the highlighted
-            // one fills it. The first column gets weight 1.28; with three headers that is
-            // 1.28/3.28, about 39% of the width.
-            androidx.compose.foundation.layout.Column(
-                modifier = androidx.compose.ui.Modifier
-                    .weight(if (index == 0) 1.28f else 1f)
-                    .padding(
-                        top = if (isVipColumn) 0.dp else 12.dp,
-                        bottom = if (isVipColumn) 0.dp else 12.dp,
-                    )
+        }
+    }
+}
+
+// Front layer: the outline and the test tag of every column.
+@Composable
+private fun BoxScope.MembershipColumnOutlines(lastColumn: Int, tag: String) {
+    Row(modifier = Modifier.matchParentSize()) {
+        for (index in 0..lastColumn) {
+            val isVipColumn = index == lastColumn
+            val cellShape = membershipColumnShape(index, isVipColumn)
+            Box(
+                modifier = membershipColumnSlot(index, isVipColumn)
                     .clip(cellShape)
-                    .background(
-                        if (isVipColumn) {
-                            Brush.verticalGradient(listOf(Color(0xFF160E25), Color(0xFF373554)))
-                        } else {
-                            // Both colours are equal, so this is a flat fill kept as a Brush so
-                            // both branches share one type.
-                            Brush.verticalGradient(listOf(Color(0xFF19182F), Color(0xFF19182F)))
-                        },
-                    )
                     .then(
                         if (isVipColumn) {
                             Modifier.border(0.7.dp, Color(0xFF9A93B1), cellShape)
                         } else {
-                            // Content is drawn first, so these lines sit above the striped cell
-                            // backgrounds. No right edges are drawn; only the first column gets a
-                            // left edge.
-                            Modifier.drawWithContent {
-                                drawContent()
+                            // This layer is placed after the rows, so these lines sit above the
+                            // striped cell backgrounds. No right edges are drawn; only the first
+                            // column gets a left edge.
+                            Modifier.drawBehind {
                                 val stroke = 0.7.dp.toPx()
                                 // A stroke is centred on its path, so moving the lines in by half
                                 // the width keeps them fully inside the clipped bounds.
@@ -136,24 +169,39 @@
                             }
                         },
                     )
-                    .testTag("$tag-column-$index")
-                    .padding(vertical = if (isVipColumn) 12.dp else 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.Start,
+                    .testTag("$tag-column-$index"),
+            )
+        }
+    }
+}
+
+// Middle layer: the header labels and the data rows. Its height is the height of the table.
+@Composable
+private fun MembershipRows(headers: List<String>, rows: List<List<String>>, lastColumn: Int) {
+    // Index 0 is the header row and data rows start at 1.
+    val tableRows = listOf(headers) + rows
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = MembershipColumnInset)) {
+        tableRows.forEachIndexed { row, cells ->
+            // The intrinsic height is that of the tallest cell. The minimum has to come first in
+            // the chain so that it can raise the intrinsic height of a row with short cells.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = MembershipMinRowHeight)
+                    .height(IntrinsicSize.Min),
             ) {
-                // Rows shorter than the header list get a dash here, so every column has the same
-                // number of cells. Row entries beyond the header count are ignored.
-                val cells = listOf(title) + rows.map { row -> row.getOrElse(index) { "—" } }
-                // Here row indexes this column's cells, so 0 is the header and data rows start at
-                // 1.
-                cells.forEachIndexed { row, value ->
+                for (index in 0..lastColumn) {
+                    val isVipColumn = index == lastColumn
+                    // Rows shorter than the header list get a dash here, so every row fills all
+                    // columns. Row entries beyond the header count are ignored.
+                    val value = cells.getOrElse(index) { "—" }
                     val vipCellColor = if (isVipColumn) Color(0xFFC8BBEE) else Color(0xFFC8C8D2)
                     // Odd cell indices get the darker stripe in ordinary columns. The highlighted
                     // column stays transparent so its gradient shows through.
                     Box(
                         modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .height(rowHeight)
+                            .weight(membershipColumnWeight(index))
+                            .fillMaxHeight()
                             .background(
                                 if (isVipColumn || row % 2 == 0) {
                                     Color.Transparent
@@ -161,7 +209,8 @@
                                     Color(0xFF25243F)
                                 },
                             )
-                            .padding(horizontal = 7.dp),
+                            // The vertical part keeps text off the stripe edges in a grown row.
+                            .padding(horizontal = 7.dp, vertical = 4.dp),
                         contentAlignment = if (index == 0 && row > 0) {
                             // Only first-column data cells are start-aligned, acting as row
                             // labels. Headers and all other columns are centred.
@@ -197,6 +246,7 @@
                                 fontWeight = FontWeight.Normal,
                                 textAlign = if (index == 0) TextAlign.Start else TextAlign.Center,
                                 lineHeight = 17.sp,
+                                // The row grows to fit up to three lines; only longer text is cut.
                                 maxLines = 3,
                                 overflow = TextOverflow.Ellipsis,
                             )
